Loading the template list of a workflow numbers old-format templates, those without an id, by their position in the file. When a template was deleted earlier, the survivors silently get other ids than the ones they were known by, and one can end up with an id that another template already holds, so it can no longer be picked out by id. Listing should keep the id an old template already has through its node name, and never give two templates the same id. Templates that already share an id in saved data should come apart too, with the first keeping it.

getTempls does two jobs at once: it returns the templates of one workflow, and it converts nodes from the old format, which carry no id attribute, into the new one. The conversion is where the trouble lies. When a node has no id, the loop assigns String.valueOf(i), its position among the siblings, and the rebuilt element is then named "select" plus that value. The name the node had before plays no part in the choice.

That is harmless only while the old nodes run select0, select1, select2 without a gap. As soon as one has been deleted, position and name drift apart. Take a workflow node whose children are select0 and select2, both without ids. The present loop gives the first "0" and the second "1", so what was select2 is rewritten as select1. Anything that still remembers that template as 2 then points at nothing, although all the user did was open a list.

The worse case is a mix of formats. Take select1 with id 1 followed by select2 without an id, which is what probably remains when select0 is deleted and select1 is saved again before the list is next opened. The first node keeps "1" and offset advances. The second has no id, i is 1, and so it also becomes "1". The list now holds two beans with the same id, and the rebuilt element is a second select1. A lookup by id probably stops at the first match, so the second template still appears in the list but cannot be chosen from it.

The right source for the missing id is the node name. The rebuild itself names elements "select" plus id, so an old select2 already states that its id is 2. With that rule, select0 and select2 come out as "0" and "2", and select1 with select2 come out as "1" and "2". Callers use the returned id as a key: they pass "0" or "1" to getTempl and to modifyTempl, so keeping that key stable is what matters here.

Reading the suffix inside the loop, node by node, is the obvious small fix, but it is not quite enough. A node whose name offers no suffix still needs an id from somewhere, and an id chosen while walking forward may belong to a node further down that has not been looked at yet. So I settle all ids up front in resolveTemplIds, before anything is moved, and let the loop only consume the result.

The helper makes three passes in a fixed order of trust. First the id attributes, since those are what the new format states outright. Then the name suffixes, for nodes still without an id. Last, whatever remains gets the first free number counting up from its position. Because the last pass runs only after every attribute and every usable name has been claimed, an invented number cannot take an id that some later node has a better right to.

In each pass an id goes only to the first node that claims it, which also deals with files the present conversion has already damaged. Two children that both say select1 with id 1 resolve as follows: the first keeps "1", the second finds both its attribute and its suffix taken, starts at position 1, finds that taken as well and gets "2". Letting the first one keep the id is the least surprising choice, because it is the one a lookup by name most likely finds today. The second is the one that needs a new number to become usable again.

This shifts what counts as needing a rebuild. Testing for a missing attribute would no longer be right, since a duplicate has an attribute that must change. Comparing the resolved id with the attribute covers both cases: null never equals the resolved string, and a repeated id differs from its replacement. When every id is present and unique, the comparison always succeeds, offset advances for each node, isupdate stays false and the save is not reached, just as for such data now.

The index has to line up for this to work. The resolved array is in the original child order, while the list itself is live and changes once rebuilding starts. Until the first rebuild offset equals i; afterwards each node read goes to the end, so the next original node slides into offset. The i-th round therefore always reads the i-th original child, and ids[i] belongs to it. I keep that mechanism, since it also preserves the order of the templates, and only bring its worked example into line with the new ids.

I don't restrict the suffix to digits. Ids are strings throughout this code, and a node called selectA would be rebuilt under its own name with id "A", which respects the existing name better than a new number does. A node named exactly select, or something else altogether, has nothing to offer and falls to the last pass; several such nodes alone in a workflow still get 0, 1, 2 by position, as they do today.

The save block ignores write errors on the grounds that the same rebuild runs again on the next call. That reasoning still holds, because the resolution depends only on the nodes and their order, so an unsaved conversion yields the same ids next time. The stored format does not change either: the rebuilt element is put together as before, only with a better id. What this cannot do is recover the former id of a template that was already renumbered without a clash, because its old name is gone.

A test should write small files by hand and list them. Nodes select0 and select2 without ids should give "0" and "2", and getTempl with "2" should still return the second template's name afterwards. Nodes select1 with id 1 and select2 without one should give "1" and "2". Two nodes with id 1 should give "1" and "2" with their order and names intact. A node named plain select placed before a select0 without an id should get "1", which pins down that real names are claimed before numbers are invented.

@@ -4,8 +4,8 @@
  * temple+wfId (type 1) or printtemple+wfId (any other type), holding select+n children with an id
  * attribute and name, move, file and bookmark+k elements. modifyTempl adds, rewrites or removes
  * one select node and saves. getTempl reads one node; getTempls reads all of them and rebuilds
- * id-less ones, saving if any changed. Each operation reloads the file through loadTemplDoc and
- * saves it in GB2312 through toXmlString and writeFileToTemplateDir.
+ * those whose id is missing or repeated, saving if any changed. Each operation reloads the file
+ * through loadTemplDoc and saves it in GB2312 through toXmlString and writeFileToTemplateDir.
  */
 package com.hr.gw;
 
@@ -174,6 +174,12 @@
         return bookmark;
     }
 
+    /**
+     * Returns one bean per template of the workflow, in document order, or an empty list when the
+     * workflow node is missing. An old node without an id attribute keeps the id in its node name,
+     * so select2 is listed as 2 wherever it stands. No two beans share an id: when nodes claim the
+     * same one, the first keeps it and the others get free ids.
+     */
     public List getTempls(int wfId, int templType) {
         List templs = new ArrayList();
         Document templdoc = loadTemplDoc();
@@ -184,7 +190,7 @@
         else {
             wfEl = rootEl.getChild("printtemple" + wfId);
         }
-        // 新格式的select节点带id属性，老格式的节点无id，需重建
+        // 新格式的select节点带id属性，老格式的节点无id，需重建；id重复的节点也需重建
         if (wfEl != null) {
             boolean isupdate = false;
             List nodes = wfEl.getChildren();
@@ -192,17 +198,18 @@
             // offset is where the next unread node sits in the live child list. Before any
             // rebuild, nodes stay in place and offset advances. Once a rebuild starts, each node
             // read is removed and its replacement appended at the end, so the next node is always
-            // at offset. Example: children A(id 0), B(no id), C(id 5). A is read at 0 and offset
-            // becomes 1. B is read at 1, gets id 1 and moves to the end. C is now at 1 and is
-            // rebuilt as select5.
+            // at offset. Example: children select0 (id 0), select3 (no id), select5 (id 5).
+            // select0 is read at 0 and offset becomes 1. select3 is read at 1, gets id 3 and moves
+            // to the end. select5 is now at 1 and is rebuilt under the same id.
             int offset = 0;
+            // Ids are settled before any node moves, so ids[i] belongs to the i-th node read.
+            String[] ids = resolveTemplIds(nodes);
             for (int i = 0; i < len; i++) {
                 Element el = (Element) nodes.get(offset);
-                String _templId = el.getAttributeValue("id");
-                if (_templId == null) {
-                    _templId = String.valueOf(i);
+                String _templId = ids[i];
+                if (!_templId.equals(el.getAttributeValue("id")))
                     isupdate = true;
-                } else if (!isupdate)
+                else if (!isupdate)
                     offset++;
                 String _templName = null;
                 String _templdocfile = null;
@@ -233,9 +240,9 @@
                 templs.add(bookmark);
                 // 重置该节点
                 if (isupdate) {
-                    // A rebuilt node gets the id attribute, move defaulting to 2 when it was
-                    // absent, and renumbered bookmarks. It replaces the old node at the end of the
-                    // list.
+                    // A rebuilt node carries the resolved id in its name and its id attribute,
+                    // move defaulting to 2 when it was absent, and renumbered bookmarks. It
+                    // replaces the old node at the end of the list.
                     Element tempEl = new Element("select" + _templId);
                     tempEl.setAttribute("id", _templId);
                     tempEl.addContent(new Element("name").setText(_templName));
@@ -249,7 +256,7 @@
                 }
             }
             //2.save templdoc to disk
-            if (isupdate) {//无id的老数据重rebuild
+            if (isupdate) {//无id或id重复的老数据重rebuild
                 // Write errors are ignored here, so the list is still returned and the same
                 // rebuild runs again on the next call.
                 try {
@@ -260,6 +267,45 @@
             }
         }
         return templs;
+    }
+
+    /**
+     * Returns one distinct id per select node, in the order of nodes. An id attribute counts
+     * first, then the part of the node name after "select", and a node left without either gets
+     * the first free number from its position on. An id goes to the first node that claims it.
+     */
+    private String[] resolveTemplIds(List nodes) {
+        int len = (nodes == null) ? 0 : nodes.size();
+        String[] ids = new String[len];
+        List usedIds = new ArrayList();
+        for (int i = 0; i < len; i++) {
+            String attrId = ((Element) nodes.get(i)).getAttributeValue("id");
+            if (attrId != null && !usedIds.contains(attrId)) {
+                ids[i] = attrId;
+                usedIds.add(attrId);
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            String nodeName = ((Element) nodes.get(i)).getName();
+            if (ids[i] == null && nodeName.startsWith("select") && nodeName.length() > "select".length()) {
+                String nameId = nodeName.substring("select".length());
+                if (!usedIds.contains(nameId)) {
+                    ids[i] = nameId;
+                    usedIds.add(nameId);
+                }
+            }
+        }
+        // Numbers are made up last, so they cannot take an id that a later node already has.
+        for (int i = 0; i < len; i++) {
+            if (ids[i] == null) {
+                int freeId = i;
+                while (usedIds.contains(String.valueOf(freeId)))
+                    freeId++;
+                ids[i] = String.valueOf(freeId);
+                usedIds.add(ids[i]);
+            }
+        }
+        return ids;
     }
 
     /**
